The video-upload reply handling loses information it already has. In a success reply the fields are read in a fixed order and the reading stops at the first field that is missing. So a reply without "failed" also loses its "message", and one without "successed" loses everything. A success callback with no body at all throws before the listener hears anything. When the server sends a plain-text error body, the listener gets null even though the body explains the failure.

Each field should arrive on its own, a missing body should still reach the listener, and plain-text error bodies should reach onUploadFailed.

Today the success callback declares three defaults, `successed = 0`, `failed = 0` and `message = null`, and fills them inside one try block: `getInt("successed")`, then `getInt("failed")`, then `getString("message")`, with a single `catch (JSONException e)`. Whichever key is missing first throws, and every read after it is skipped. The existing comment already admits this: `"successed":2` without `"failed"` yields `onUploaded(2, 0, null)` because the message read is never reached. That is the central weakness. The defaults are meant to cover absent fields, but the shared try block turns one absent field into several.

The worst case is a reply of `{"failed":1,"message":"too large"}`. The first read throws, so the listener receives `onUploaded(0, 0, null)` even though the server said one file failed and why. With each field read independently, the same reply gives `onUploaded(0, 1, "too large")`. For `{"successed":2,"message":"ok"}` the present code gives `(2, 0, null)` and the new code gives `(2, 0, "ok")`. A complete reply gives the same three values as before.

A second gap sits in the same block. The catch only handles `JSONException`. If `response` is null, `response.getInt` throws a NullPointerException. That exception is not caught, so it leaves `onSuccess` before the listener call. The finally block still logs the join point, but the caller's listener is never told the upload finished. The JSON failure callback already avoids this for `errorResponse` by catching `Exception` broadly. The success path has no such protection.

I want small helpers that answer "what is this field, or its default" for one key at a time. `readCount(json, key)` returns 0 when the object is null, when the key is absent, or when the value is JSON null. Otherwise it tries `getInt`. If that fails because the value is not numeric, it prints the stack trace, as the file already does for parse errors, and returns 0. `readMessage(json)` does the same for `"message"` and returns null in the missing cases. Checking with `has` and `isNull` before reading means an absent key no longer prints a stack trace. That seems right, because the header comment already describes absent fields as normal. Malformed values still print one.

One detail changes in passing. `getString` on a key whose value is JSON null probably returns the four-character text "null", since org.json converts the stored null sentinel with `String.valueOf`. With the `isNull` check, `"message": null` becomes a real Java null, both on success and in the JSON failure path. I think listeners want that, and it matches the documented "arrive as 0 or null". It is still a difference a listener could observe, so the header comment and the task should state it.

I considered a narrower fix: wrapping each of the three reads in its own try/catch inside `onSuccess`. That works, but it repeats the same catch three times and does nothing for the null-response crash unless every block also catches `Exception`. The JSON failure path needs the same "read message or null" logic. So one helper serves both callbacks, and the broad `catch (Exception e)` in `onFailure` can go. Null is then handled explicitly instead of through a caught NullPointerException. I also considered `optInt` and `optString`. But `optString` returns an empty string rather than null for a missing key, which would change what failure listeners receive. `optInt` would silently swallow malformed values that the file currently reports with `printStackTrace`.

The plain-text failure callback is the third part. When the body is not a JSON object, the handler calls `onUploadFailed(null)` with the comment that a non-JSON body carries no "message". But `responseString` is right there, and for a text error it is the only explanation the server gives. I plan to pass it along trimmed, and to pass null only when the body is null or blank after trimming. So a body of "  Quota exceeded \n" now reaches the listener as "Quota exceeded" instead of null. An empty body stays null as today. I keep the `super.onFailure` call before the listener, and this path still builds no join point. Adding logging there would be a separate concern, and the comment about it remains accurate.

Callers construct the handler only through the request, with `new UploadActivesAlbumVideoHandler(this)` passed to `RestClient.post`. The constructor, the `request` field and the three overridden signatures all stay the same, so that line compiles and behaves as before. The listener methods `onUploaded(int, int, String)` and `onUploadFailed(String)` are called with the same types. Only the values differ, and only in the cases described above. The join-point static parts, their `makeSJP` arguments and the finally blocks that log through SDKAspect stay untouched. Whatever consumes those logs sees the same signatures.

The `JSONException` import is still needed because the helpers catch it. The comment above the listener call in `onSuccess` has to change. It currently says the listener is called "after a parse error too". After the change there is no shared parse error, but zero counts can still mean "absent" rather than "zero". That part is still true and worth keeping. The file header must also change. It says the text-body path "reports null", which will no longer hold. It should also mention that a missing body counts as all fields missing.

Some edge cases need checking. A count sent as a numeric string such as "3" still converts, because `getInt` coerces strings. A count of "three" gives 0 plus a stack trace. A fractional count like 2.7 truncates to 2 through `getInt`, as it does today. An `errorResponse` that is null, or that lacks "message", gives `onUploadFailed(null)`, the same as the current broad catch produces. A success body of `{}` gives `(0, 0, null)` as before, now without a stack trace.

Tests should pin down per-field independence: one key missing in each position must leave the other two values intact. They should show that a null `response` reaches `onUploaded(0, 0, null)` instead of throwing, and that JSON null for "message" arrives as Java null on both paths. For the text failure, "  boom  " should arrive as "boom", and both "" and null should arrive as null. A full, well-formed reply should keep producing exactly the values it produces now, so that part of the behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Passes the server's tally for a video upload to the request's listener. A success calls
  * onUploaded with the "successed" and "failed" counts and the "message"; a failure calls
- * onUploadFailed with the error body's "message", or null. Missing reply fields do not stop the
- * callback; they arrive as 0 or null. The two JSON callbacks log an AspectJ join point through
- * SDKAspect in finally; the text-body failure path reports null without one.
+ * onUploadFailed with the error body's "message", the trimmed plain-text error body, or null.
+ * Each reply field is read on its own: a missing, JSON-null or malformed field arrives as 0 or
+ * null without hiding the others, and a missing reply body counts as all fields missing. The two
+ * JSON callbacks log an AspectJ join point through SDKAspect in finally; the text-body failure
+ * path reports without one.
  */
 package com.briredex.lanhou.sdk.activity;
 
@@ -34,22 +36,15 @@
         try {
             super.onSuccess(statusCode, headers, response);
 
-            // These defaults are kept for any field the reply lacks.
-            int successed = 0;
-            int failed = 0;
-            String message = null;
-            try {
-                // Reads stop at the first missing key. A reply with "successed":2 but no "failed"
-                // gives onUploaded(2, 0, null), because message is never reached.
-                successed = response.getInt("successed");
-                failed = response.getInt("failed");
-                message = response.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a reply with "successed":2 and a "message" but no
+            // "failed" gives onUploaded(2, 0, message) instead of dropping the message. A null
+            // response reads as all fields missing.
+            int successed = readCount(response, "successed");
+            int failed = readCount(response, "failed");
+            String message = readMessage(response);
 
-            // Called after a parse error too, so zero counts may stand for absent fields rather
-            // than a real tally.
+            // Zero counts may stand for absent fields rather than a real tally; the listener is
+            // still told so the upload never goes unanswered.
             if(request.listener != null){
                 request.listener.onUploaded(successed, failed, message);
             }
@@ -64,14 +59,8 @@
         try {
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
-            String message = null;
-            try {
-                // A null errorResponse throws NullPointerException here; the broad catch leaves
-                // message null.
-                message = errorResponse.getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null errorResponse, or one without a usable "message", leaves message null.
+            String message = readMessage(errorResponse);
 
             if (request.listener != null) {
                 request.listener.onUploadFailed(message);
@@ -87,10 +76,55 @@
         // listener is told.
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        // A non-JSON error body carries no "message", so message is null.
+        // A non-JSON error body has no "message" field, so its own text, trimmed, is the message;
+        // a missing or blank body still gives null.
         if (request.listener != null) {
-            request.listener.onUploadFailed(null);
+            request.listener.onUploadFailed(readText(responseString));
         }
+    }
+
+    /**
+     * Reads one count from the reply. A null reply, an absent key or a JSON null gives 0; a value
+     * that is not a number gives 0 after its stack trace is printed.
+     */
+    private static int readCount(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "message" from a reply or error body. A null body, an absent key or a JSON null gives
+     * null.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        try {
+            return json.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a plain-text error body into a message: trimmed text, or null when it is missing or
+     * blank.
+     */
+    private static String readText(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String text = responseString.trim();
+        return text.length() == 0 ? null : text;
     }
 
     // AspectJ 连接点的静态信息，回调执行结束后交给 SDKAspect
